After a tap with the privacy box checked, the login button disables itself and starts the spinner, then hands over to the carrier page's original login listener. From then on the spinner only stops if that original listener cannot be found. If the real login fails or never answers and the page stays open, the button stays disabled and spinning, and the user is stuck. The hosting code has no way to end the loading state, to ask whether it is running, or to set a time limit for it. We need optional time-bound loading and an explicit way to reset the button.

Today a checked tap goes through `event()`. It calls `setClickable(false)` and `startLoading()`, then `execOldLoginAction()`. `startLoading` makes `lodingImageView` visible, starts the spin animation and sets `isStartLoading` to true. The only code that reverses any of this is the `oldLoginClick == null` branch in `execOldLoginAction`. That branch logs, re-enables clicks, clears the animation, hides the image and resets the flag. Once the old listener has actually been called, nothing in the class ever resets the button again.

That only works when a successful login closes the carrier's authorization activity and takes the button with it. The old listener usually starts asynchronous work, such as a network request through the carrier SDK. If that work fails and the activity stays on screen, the view stays unclickable and the spinner keeps turning. The user cannot retry. The hosting code cannot help either, because every piece of state involved is private: the flag, the image view and the reset sequence. A caller that learns the login failed has no way to tell the button.

The button is built in the CM, CT and CU lifecycle callbacks, each pointing at a different old login view. It is then styled from a theme object in the shared callbacks class. So the same control sits on three different carrier pages whose failure behaviour this class cannot know. Two things follow. There should be a public way to stop the loading state, so hosting code can react to a real result. There should also be an optional safety net that ends the loading state on its own after a configurable time, for pages where no result ever reaches our code.

For the explicit reset I am adding a public `stopLoading()` that does exactly what the failure branch does today. It calls `setClickable(true)`, `clearAnimation()` on the image, hides the image with `INVISIBLE`, and sets `isStartLoading` to false. It also cancels any pending timeout. The failure branch then simply calls `stopLoading()`, so there is a single reset sequence rather than two copies that can drift apart. Next to it goes `isLoading()`, which returns the flag. That lets callers check whether a spin is in progress before they act on a result.

For the timeout I considered a `Handler` or a `CountDownTimer`. Both add objects and imports for something the view can already do itself. `View.postDelayed` and `View.removeCallbacks` run on the UI thread that owns the view, and they are tied to the view's attachment. So the timeout is a single final `Runnable` field, posted from `startLoading` when the configured `loadingTimeout` is greater than zero. Because it is one fixed instance, `removeCallbacks` can always find it. I remove it before every post, so two spins can never leave two pending timeouts. That cannot happen today anyway, because of the `isStartLoading` guard, but it is cheap and keeps the invariant local.

When the runnable fires, it first checks `isStartLoading`. If something already stopped the spin, it does nothing. Otherwise it logs through `AuthLog.error`, the same way the missing-listener case does, then calls `stopLoading()` and notifies an optional listener. The listener is a small nested interface, `OnLoadingTimeoutListener`, whose method receives the button. A caller can use it to show a hint that the login did not answer, without having to guess the timing themselves. I put the log before the reset, and the message records the configured value because the reset does not change it.

The default matters. `loadingTimeout` starts at 0, and any value of 0 or less disables the timeout. So a caller that never touches the new setter gets exactly today's behaviour: the spinner runs until the activity goes away or until something calls `stopLoading()`. The existing constructor calls and setter chains in the lifecycle callbacks compile unchanged and behave the same. I do not want to pick a number for carriers whose login may legitimately take a while. The theme plumbing in the shared callbacks can probably pass a value later, but that is outside this class.

A concrete case. With the default, the user checks the box and taps. The button becomes unclickable, the image spins, and the old listener is called. If the carrier page then shows an error and stays open, the button stays unclickable indefinitely, exactly as now. With `setLoadingTimeout(15000)`, the same tap posts the runnable for 15000 ms. If the page is still there when it fires, the log reads "the old login Event did not finish within 15000 ms", the image is hidden, the button accepts taps again, and the listener, if set, is told. If the hosting code calls `stopLoading()` after 3000 ms because it received a failure, the pending runnable is removed at that moment and never fires.

Detachment needs care. If the activity finishes while a timeout is pending, the runnable would otherwise run against a view that is gone, and call the listener for a page the user has left. Overriding `onDetachedFromWindow` to remove the callback before calling `super` prevents that. I deliberately leave the flag and visuals alone there. A detached view is not drawn, and if it were ever reattached, the hosting code can still call `stopLoading()`.

A setter change during a spin is worth pinning down. The value is read when `startLoading` posts the runnable, so a new value applies from the next checked tap. The log line reads the field when the timeout fires, so it reports the current value. That is acceptable for a diagnostic message, and the setter's doc states the "from the next tap on" rule.

`stopLoading()` when nothing is spinning leaves the button clickable, with the image hidden and no pending callback. The button was already clickable in that state, because `setOnClickListener` in `initLoginBtn` enables clicks, so calling it needlessly is harmless. I document that it must run on the main thread, since it touches views. I also document the typical use: calling it when a login result arrives and the page stays open.

Several comments become false and must be mended. The header says `isStartLoading` stays set until the failure path clears it. The comment above `setClickable(false)` in `event()` says clicks come back only when the old action is missing. The guard comment in `startLoading` says the flag is cleared only in the failure path. All three now point at `stopLoading`, and the first two name the three ways it runs: the missing-listener branch, the timeout, and the hosting code.

Tests should pin down several behaviours. With the default timeout, a checked tap leaves `isLoading()` true and the button unclickable, and no callback is posted. With a positive timeout, advancing the main looper past it makes `isLoading()` false, makes the button clickable, hides the image and invokes the listener exactly once. Calling `stopLoading()` before the timeout means the listener is never invoked. A missing old listener still resets immediately and logs the existing message. Detaching before the timeout suppresses the listener. A second checked tap after a timeout-driven reset starts a fresh spin and a fresh timeout.

I am not touching the toast path, the reflection that reads `mOnClickListener`, the way the old listener is invoked with the old button as its view, or the layout and title styling. Those behave as before, and the new state handling sits entirely around the existing start and failure points.

@@ -4,7 +4,8 @@
  * button disables itself, starts the loading spin and calls the click listener of another button,
  * which is read by reflection. Otherwise it shows a toast whose text, duration and position are
  * configurable. The activity passed to the constructor is used for both lookups, and
- * isStartLoading keeps the spin from being restarted until the failure path clears it.
+ * isStartLoading keeps the spin from being restarted until stopLoading clears it, either from the
+ * failure path, from the optional loading timeout or from the hosting code.
  */
 package com.obrevo.ocau_mobile_verification_android.view;
 
@@ -57,6 +58,25 @@
     private TextView titleTextView;
     //是否开始过转动
     private boolean isStartLoading;
+    // Milliseconds after which a spin that was never stopped is ended and the button is enabled
+    // again; 0 or less keeps the spin running until stopLoading is called or the page goes away.
+    private long loadingTimeout = 0;
+    // Called on the main thread after the loading timeout has ended the spin.
+    private OnLoadingTimeoutListener onLoadingTimeoutListener;
+    // One fixed instance so removeCallbacks always finds the pending timeout.
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isStartLoading) {
+                return;
+            }
+            AuthLog.error("the old login Event did not finish within " + loadingTimeout + " ms");
+            stopLoading();
+            if(onLoadingTimeoutListener != null) {
+                onLoadingTimeoutListener.onLoadingTimeout(ObreVoLoginButton.this);
+            }
+        }
+    };
 
     private Activity superActivity;
     /**
@@ -190,6 +210,59 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the loading spin may run after a checked tap before it is
+     * stopped and the button can be tapped again. 0 or less, the default, disables the timeout so
+     * the spin runs until stopLoading is called. A new value applies from the next tap on.
+     * @param loadingTimeout
+     */
+    public void setLoadingTimeout(long loadingTimeout) {
+        this.loadingTimeout = loadingTimeout;
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
+    /**
+     * Listener told when the loading timeout has stopped the spin, for example to show a hint that
+     * the login did not answer. Pass null to remove it.
+     * @param onLoadingTimeoutListener
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener onLoadingTimeoutListener) {
+        this.onLoadingTimeoutListener = onLoadingTimeoutListener;
+    }
+
+    /**
+     * Whether the loading spin is running, that is a checked tap started the old login action and
+     * nothing has stopped it yet.
+     * @return
+     */
+    public boolean isLoading() {
+        return isStartLoading;
+    }
+
+    /**
+     * 停止转动: hides the loading image, ends its animation, cancels a pending loading timeout and
+     * leaves the button clickable so another tap can start a new login. Harmless when no spin is
+     * running. Must be called on the main thread, for example when the login result arrives and
+     * the page stays open.
+     */
+    public void stopLoading() {
+        removeCallbacks(loadingTimeoutRunnable);
+        this.setClickable(true);
+        lodingImageView.clearAnimation();
+        lodingImageView.setVisibility(INVISIBLE);
+        this.isStartLoading = false;
+    }
+
+    /**
+     * Callback for the end of a spin by the loading timeout.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(ObreVoLoginButton button);
+    }
+
+    /**
      * 点击登录按钮逻辑
      */
     private void event() {
@@ -200,7 +273,8 @@
         if(checkBox != null) {
             if(checkBox.isChecked()) {
                 // Disabled before the old action runs so repeated taps cannot start a second
-                // login; turned back on only when the old action is missing.
+                // login; turned back on by stopLoading, which runs when the old action is missing,
+                // when the loading timeout ends or when the hosting code calls it.
                 this.setClickable(false);
                 startLoading();
                 execOldLoginAction();
@@ -216,8 +290,7 @@
      * 开启转动
      */
     private void startLoading() {
-        // Guards against restarting the animation; the flag is cleared only in the failure path of
-        // execOldLoginAction.
+        // Guards against restarting the animation; the flag is cleared only by stopLoading.
         if(isStartLoading) {
             return;
         }
@@ -227,6 +300,11 @@
         lodingImageView.setVisibility(VISIBLE);
         lodingImageView.startAnimation(anim);
         this.isStartLoading = true;
+        // A fresh timeout for every spin; the runnable is removed first so no earlier one fires.
+        removeCallbacks(loadingTimeoutRunnable);
+        if(loadingTimeout > 0) {
+            postDelayed(loadingTimeoutRunnable, loadingTimeout);
+        }
     }
 
     private void showToast(Context activity) {
@@ -247,14 +325,19 @@
         // the login is skipped, logged, and the button can be tapped again.
         if(oldLoginClick == null) {
             AuthLog.error("the old login Event is null");
-            this.setClickable(true);
-            lodingImageView.clearAnimation();
-            lodingImageView.setVisibility(INVISIBLE);
-            this.isStartLoading = false;
+            stopLoading();
             return;
         }
         // The old listener receives the old button as its view, as if that button had been tapped.
         oldLoginClick.onClick(oldLoginButton);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timeout that fires after the page is gone would only touch a dead view and call the
+        // listener for a page the user has left.
+        removeCallbacks(loadingTimeoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
